The install-wait factory knows only one way to notice an install: the system's package-added broadcast. Any other type gets null. The broadcast is the weak point. If it is held back or never reaches the process while the system installer is in front, the caller sits out the full five-minute timeout even though the package was installed long before.

We want a second receiver type that checks the package manager itself at a short interval. It should report the same three outcomes with the same arguments: fresh install, replacement (old and new APK), or timeout. It must give up after the same timeout.

Right now `getInstallReceiver` returns a `PackageAddedReceiver` for `TYPE_PACKAGE_ADDED` and null for everything else. That receiver records the current APK in `oldFile`, registers for `ACTION_PACKAGE_ADDED` with the "package" scheme, and posts itself to run after `INSTALL_TIMEOUT_MS`. When a matching broadcast arrives, it calls `finish()` and then either `onReplace(oldFile, apkOf(packageName))` or `onInstallComplete()`, depending on `EXTRA_REPLACING`. If nothing arrives, `run()` fires `onInstallTimeout()`. Every outcome depends on one broadcast being delivered. If it is lost, or delivered only after the app returns to the foreground, the only thing left is the five-minute timer.

The need is a detection path that does not depend on delivery. The package manager already answers the question directly. `getPackageInfo(pkg, 0).lastUpdateTime` changes on every install and update, and it throws when the package is absent. Comparing that value against a snapshot taken at registration tells me everything the broadcast tells me. If the snapshot was "not installed" and now there is a time, it is a fresh install. If there was a time and now there is a different one, it is a replacement.

I could also fold polling into `PackageAddedReceiver` as a fallback next to the broadcast. That would mix two triggers in one object, and each would need to guard against the other firing the callback a second time. A separate type keeps each receiver single-purpose. The caller already chooses the type through `getInstallReceiver(int)`, and `TbsInstallerProxy` passes its start type straight through, so choosing polling is just a matter of passing the new value. The new type gets the value 1. That is the one behaviour change a caller can see: type 1 used to return null and now returns a polling receiver. Other unknown types still return null. `TYPE_PACKAGE_ADDED` still returns `PackageAddedReceiver`, and nothing in its behaviour changes.

Both receivers need "current APK of the package". So I turn the instance `apkOf(String)` into a static `apkOf(Context, String)` on the factory, with the same body and the same null on any exception. `PackageAddedReceiver` then calls it with its own `context` field in `registerReceiver` and in `onReceive`. Next to it goes a static `lastUpdateOf(Context, String)` that returns `lastUpdateTime`, or a `NOT_INSTALLED` sentinel of -1 on any exception. No real install time is negative, so -1 cannot collide with a genuine value.

The polling receiver implements `IInstallReceiver` and `Runnable` on a main-looper `Handler`, as the broadcast receiver does. It does not extend `BroadcastReceiver`, because it registers nothing. In `registerReceiver` it stores the context, package and callback, snapshots `oldFile` and `oldUpdateTime`, and sets a deadline of `SystemClock.uptimeMillis() + INSTALL_TIMEOUT_MS`. Then it posts itself after `POLL_INTERVAL_MS`, which I set to 2000.

Each `run()` does three things. It reads the current update time. If the value is installed and differs from the snapshot, it reports and stops. If not, and the deadline has passed, it reports timeout and stops. Otherwise it reposts itself. Because it reposts only when nothing was reported, every outcome is delivered exactly once and no callback is left pending.

I use an uptime deadline rather than counting polls, so handler drift cannot stretch the wait. Uptime is also the clock the main handler runs on, which keeps the timeout in step with the tests. The tests advance the main looper by `INSTALL_TIMEOUT_MS` to force the timeout. With a 2000 ms interval and a 300000 ms timeout, the 150th poll lands exactly on the deadline, sees `uptimeMillis() >= deadline`, and fires `onInstallTimeout`. A test built the same way against the new type should therefore see the timeout, as it does for the broadcast type.

Some worked examples. Under the present code, `getInstallReceiver(1)` returns null. Under the new code it returns a polling receiver. Suppose the package is absent at registration, so `oldUpdateTime` is -1. The user installs it, and at the poll around 6000 ms `lastUpdateOf` returns some large positive time. That differs from -1 and the old value was -1, so `onInstallComplete()` fires. Now suppose the package was installed with update time T0 and APK path A. After an update, a poll sees T1 ≠ T0 and calls `onReplace(A-file, apkOf(...))` with the new source dir. That matches what `PackageAddedReceiver` passes for a replacing broadcast.

Edge cases. If the package is uninstalled during the wait, `lastUpdateOf` returns -1. When the snapshot was a real time, -1 does not count as a change, because I require the current value to be installed. So it keeps polling until a reinstall or the deadline. When the snapshot was -1 too, it simply sees no change. If the app is reinstalled quickly enough that the poll misses the gap, the changed `lastUpdateTime` still reads as a replacement. That is the honest description of what happened between snapshots.

Callbacks run on the main thread, as they do for the broadcast receiver. The class comment stays true. The `getInstallReceiver` doc has to change, because it now promises null only for types other than the two known ones.

Tests should pin down several things. The new type returns non-null, and an unknown type still returns null. Installing a package through the shadow package manager and advancing one interval yields `onInstallComplete` once. Changing `lastUpdateTime` on an installed package yields `onReplace` with both files. Advancing the full timeout with no change yields only `onInstallTimeout`. The existing broadcast tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -18,14 +19,27 @@
     private static final String TAG = "InstallReceiverFactory";
     /** Waits for the system's package-added broadcast. */
     public static final int TYPE_PACKAGE_ADDED = 0;
+    /** Polls the package manager instead of waiting for a broadcast. */
+    public static final int TYPE_PACKAGE_POLL = 1;
     /** How long the user has for the system installer's steps. */
     public static final long INSTALL_TIMEOUT_MS = 5 * 60 * 1000;
+    /** How often TYPE_PACKAGE_POLL looks at the package manager. */
+    public static final long POLL_INTERVAL_MS = 2000;
+    /** lastUpdateOf's answer for a package that isn't installed. */
+    private static final long NOT_INSTALLED = -1L;
 
     /**
-     * A new receiver for TYPE_PACKAGE_ADDED; null for any other type.
+     * A new receiver for TYPE_PACKAGE_ADDED or TYPE_PACKAGE_POLL; null for any other type.
      */
     public static IInstallReceiver getInstallReceiver(int type) {
-        return type == TYPE_PACKAGE_ADDED ? new PackageAddedReceiver() : null;
+        switch (type) {
+            case TYPE_PACKAGE_ADDED:
+                return new PackageAddedReceiver();
+            case TYPE_PACKAGE_POLL:
+                return new PackagePollReceiver();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -44,7 +58,7 @@
             this.context = context;
             this.packageName = packageName;
             this.callback = callback;
-            oldFile = apkOf(packageName);
+            oldFile = apkOf(context, packageName);
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addDataScheme("package");
             if (Build.VERSION.SDK_INT >= 33) {
@@ -62,7 +76,7 @@
             }
             finish();
             if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                callback.onReplace(oldFile, apkOf(packageName));
+                callback.onReplace(oldFile, apkOf(context, packageName));
             } else {
                 callback.onInstallComplete();
             }
@@ -83,13 +97,65 @@
             }
         }
 
-        /** The installed package's APK, or null when it isn't installed. */
-        private File apkOf(String pkg) {
-            try {
-                return new File(context.getPackageManager().getApplicationInfo(pkg, 0).sourceDir);
-            } catch (Exception e) {
-                return null;
+    }
+
+    /**
+     * Looks at the package every POLL_INTERVAL_MS: onInstallComplete once it shows up,
+     * onReplace once its update time moves on, onInstallTimeout when neither happens in
+     * INSTALL_TIMEOUT_MS.
+     */
+    private static class PackagePollReceiver implements IInstallReceiver, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Context context;
+        private String packageName;
+        private IInstallCallback callback;
+        private File oldFile;
+        private long oldUpdateTime;
+        private long deadline;
+
+        @Override
+        public void registerReceiver(Context context, String packageName, IInstallCallback callback) {
+            this.context = context;
+            this.packageName = packageName;
+            this.callback = callback;
+            oldFile = apkOf(context, packageName);
+            oldUpdateTime = lastUpdateOf(context, packageName);
+            deadline = SystemClock.uptimeMillis() + INSTALL_TIMEOUT_MS;
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            long updateTime = lastUpdateOf(context, packageName);
+            if (updateTime != NOT_INSTALLED && updateTime != oldUpdateTime) {
+                if (oldUpdateTime == NOT_INSTALLED) {
+                    callback.onInstallComplete();
+                } else {
+                    callback.onReplace(oldFile, apkOf(context, packageName));
+                }
+            } else if (SystemClock.uptimeMillis() >= deadline) {
+                callback.onInstallTimeout();
+            } else {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     }
+
+    /** The installed package's APK, or null when it isn't installed. */
+    private static File apkOf(Context context, String pkg) {
+        try {
+            return new File(context.getPackageManager().getApplicationInfo(pkg, 0).sourceDir);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** When the package was last installed or updated, or NOT_INSTALLED when it isn't installed. */
+    private static long lastUpdateOf(Context context, String pkg) {
+        try {
+            return context.getPackageManager().getPackageInfo(pkg, 0).lastUpdateTime;
+        } catch (Exception e) {
+            return NOT_INSTALLED;
+        }
+    }
 }
